A posting's ctcThouMin and ctcThouMax can hold any JSON shape, while the ctcLakh pair are strings. Code that shows both ranges must cast, and an unexpected shape fails with a cast error that names neither the key nor the posting. Let callers read the thousand bounds as text like the lakh bounds, with a failure that identifies the key, the posting and the offending value.

ctcThouMax and ctcThouMin are declared as Any?, so each holds whatever Gson builds from the JSON: a String, a Double for a number, a map for an object, or null. The comment above them says that code reading both pairs has to handle two different types, and leaves that work to every reader. A reader that casts to String gets a ClassCastException when the value is a number. That exception mentions the two classes, but not which key was wrong or which posting carried it. A reader that calls toString() never fails, and can put a printed map on screen as if it were a salary.

I want the check in the entity, because there the key, the value and jobCreateId are all at hand. Declaring the two properties as String would look simpler, but then an object under either key would probably make Gson reject the whole response, and existing readers of the Any? values would see another type. So the properties stay as they are, and I add two functions, ctcThouMinText and ctcThouMaxText, which share one private helper. They are functions without stored state, so they give neither Gson nor the ORM another field to fill or save.

The helper accepts the shapes that have an obvious meaning. Null becomes an empty string, which is also what the string properties such as category start with, so a missing bound is not an error. A String is returned untouched. A number with no fractional part is written without a decimal point, because Gson's Double is only its own representation of the number. Everything else, including a boolean or a list, raises IllegalStateException, since the fault lies in the data the object holds and not in an argument from the caller.

Take a posting whose jobCreateId is 17. If ctcThouMax arrives as the JSON number 50, the property holds the Double 50.0: casting it to String fails, and toString() gives "50.0". ctcThouMaxText() gives "50", and 12.5 gives "12.5". If the key arrives as an object with value set to 50, toString() gives "{value=50.0}" today. The new function throws with the message "ctcThouMax of job posting '17' must be a string or a number, but is LinkedTreeMap: {value=50.0}".

Parsing itself does not become stricter, so a bad bound cannot cost the user the rest of the list; the failure comes only when the text is asked for. JobsDetail takes the posting from an intent extra and casts it to NewspaperJobs, and that cast is unaffected. The comment above the pair has to change, because it would no longer be true that every reader must deal with both types. Tests should parse small JSON samples for a missing key, a string, 50, 12.5 and an object. For the object they should check that the message contains the right key for each of the two functions, since swapping the names is the easiest mistake to make here.

@@ -48,8 +48,8 @@
         private set
 
     /**
-     * The ctcLakhMin and ctcLakhMax counterparts further down are plain strings, so code reading
-     * both pairs has to handle two different types.
+     * The ctcLakhMin and ctcLakhMax counterparts further down are plain strings. Code reading both
+     * pairs can use ctcThouMinText and ctcThouMaxText, which give these two as strings as well.
      */
     @SerializedName("ctcThouMax")
     @Expose
@@ -60,6 +60,17 @@
     @Expose
     var ctcThouMin: Any? = null
         private set
+
+    /**
+     * Returns ctcThouMin as text, empty when the posting has none. Throws IllegalStateException
+     * when the JSON carried something other than a string or a number.
+     */
+    fun ctcThouMinText(): String = ctcText("ctcThouMin", ctcThouMin)
+
+    /**
+     * Returns ctcThouMax as text, under the same rules as ctcThouMinText.
+     */
+    fun ctcThouMaxText(): String = ctcText("ctcThouMax", ctcThouMax)
 
     @SerializedName("jobType")
     @Expose
@@ -300,4 +311,20 @@
     @SerializedName("category")
     @Expose
     val category: String = ""
+
+    /**
+     * Gson stores every JSON number as a Double, so a whole number is written without its ".0".
+     */
+    private fun ctcText(key: String, value: Any?): String = when (value) {
+        null -> ""
+        is String -> value
+        is Number -> {
+            val number = value.toDouble()
+            if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+        }
+        else -> throw IllegalStateException(
+            "$key of job posting '$jobCreateId' must be a string or a number, " +
+                "but is ${value.javaClass.simpleName}: $value"
+        )
+    }
 }
